Someone looking at a list of cartela search results can only narrow it by running the query again, because a loaded row hands back its columns and cannot say whether it fits what was typed.

Let a row answer that itself. Every typed word must be found in some column, ignoring case and accents. The cartela code matches from its first digit, and the registration date as day/month/year when the word has a slash. Ignore the internal id. Text without words fits every row.

Column mapping and existing accessors must stay as they are. Previously serialized rows may become unreadable.

The class is a row of the cartela search, filled through its setters by matching column aliases to property names. What it offers after that is reading the values back, one property at a time. Nothing in it relates a row to a text the user types, so a screen that holds the loaded list has two choices: run the query again with other parameters, or write its own comparison over the individual getters.

The second choice is awkward for reasons that belong to this row. The comment on the name columns says that nmCliente, nmArtigo, nmCor and nmCompanhia come from left joins and can be null. The code is an Integer, the date is a Joda LocalDate, and the names are free Portuguese text with accents. Each caller would have to know all of that and decide it again, and two callers would easily decide it differently. The row knows its own columns, so the rule belongs there.

I know that PesquisaCartelaService returns a List of these rows from pesquisaCartela, through a named query that is handed this class. That list is the natural thing to narrow, and the service needs no change for it: a caller walks the list and keeps the rows that answer true. The alternative of adding a text parameter to the query would cost a trip to the database for each refinement, and accent handling would then depend on the database's collation.

The entry point is a public method, atendeTexto, taking the typed text. I deliberately avoid a get or is prefix. The row is a bean, and anything that discovers properties by accessor name, such as a serializer or a table binding, would otherwise probably find a new one. The method takes an argument anyway, so it is a question put to the row and not a column. No field or setter changes its name, so the alias mapping the header describes keeps working.

For the text itself I split at white space and ask that each word be found somewhere, with different words free to match different columns. Looking for the whole typed text as one piece would be simpler, but a user who wants a given artigo in a given cor types both, and no single column holds both. Requiring all the words means that adding another word never widens the list, which is what refining should do.

Case and accents are removed from both sides by the same helper. It decomposes the text with Normalizer, drops the non-spacing marks and lowercases the rest with Locale.ROOT, so the server's default locale has no influence. Take a row with nmArtigo "Algodão Liso" and nmCor "Verde Água", and the text "algodao agua". Today the row has no answer to give, and a plain contains on either getter says false. With the new method the columns compare as "algodao liso" and "verde agua", each word is found in one of them, and the answer is true.

Numbers need more care than names. If cdCartela were searched anywhere in its digits, a short number would hit a large part of the list for no reason the user could see. I match it from the first digit, which is how a code is typed. With cdCartela 1204, the word "12" fits and "204" does not, unless another column happens to contain it. cdCartelaCliente is a String that may mix letters, digits and punctuation, so I treat it like the names and look anywhere inside it.

The date has the same problem in a worse form, since any two digits are likely to occur in some day, month or year. So it takes part only when the word contains a slash, which signals that a date is meant. It is compared as dd/MM/yyyy, the usual Brazilian form; whether the screens display it exactly so still has to be checked. For a dtCadastro of 17 May 2023, "05/2023" and "17/05" both fit, while "2023" alone does not reach the date. A word without the leading zero of the month, such as "17/5/2023", does not fit either, and I accept that to keep the rule a simple containment.

A word with a slash is still looked for in the other columns, because a colour may well be called something like "Azul/Branco". The slash only opens the date to the comparison and closes nothing else. idCartela stays out altogether: it is an internal key, and a row that remained in the list because of a number the user probably never sees would look like a mistake.

The edge cases are the empty inputs. A null text, an empty one, or one with only blanks contains no words, so nothing is asked of the row and it fits. I test for this before splitting, since splitting an empty string yields one empty word, and a row whose columns are all null would then wrongly be refused. On the other side, a null column never fits a word; the code, the date and the text helper each check for it, so rows with missing joins simply rely on the columns they have.

There is one consequence outside behaviour. The class is Serializable, and with a default serial version a new public method alters the computed value, so rows serialized by an earlier build would be refused on reading. These are search results, so I expect them to live no longer than a session, but whether any are kept longer has to be checked. I do not introduce an explicit version here, as it would not make older rows readable unless it repeated the old computed value.

I keep the pieces close to the columns they concern: the code check after the code accessors, the date check after the date accessors, and the general method with its text helpers at the end. The comments on dtCadastro and on the nullable names gain a sentence each, because those facts now matter to the matching too, and the header mentions the new ability. Only Normalizer and Locale have to be imported; the date formatting uses LocalDate's own toString with a pattern.

Tests should pin the rule down on rows built through the setters. I would cover words spread over two columns, a second word found nowhere, accents present on only one side, the code by prefix against the code by inner digits, the date with and without a slash, and a number that equals only idCartela. A row with every column null should fit a blank text and refuse any word without throwing.

@@ -1,15 +1,23 @@
 /*
  * Holds one result row of the cartela search as a plain serializable bean. The query in
  * PesquisaCartelaService fills it through its setters by matching column aliases to these property
- * names.
+ * names. A filled row can also tell whether it fits a text typed to narrow the results already
+ * loaded, without another query.
  */
 package com.belrifen.antara.industrial.engenharia.domain;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
 public class PesquisaCartelaView implements Serializable {
+
+    /**
+     * Form in which dtCadastro is compared with a typed word.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     /**
      * Renaming any of these properties breaks the alias mapping unless the select list is changed
@@ -19,7 +27,8 @@
     private Integer cdCartela;
     private String cdCartelaCliente;
     /**
-     * dtCadastro is a Joda LocalDate, so it carries no time of day.
+     * dtCadastro is a Joda LocalDate, so it carries no time of day. atendeTexto compares it as
+     * day/month/year.
      */
     private LocalDate dtCadastro;
     private String nmTipoCartela;
@@ -27,7 +36,7 @@
     /**
      * nmCliente is filled from the client pessoa's nmFantasia. nmArtigo and nmCor both come from
      * nmDetalheCaracteristica of different joins. These and nmCompanhia come from left joins and
-     * can be null.
+     * can be null. A null column fits no word in atendeTexto.
      */
     private String nmCliente;
     private String nmArtigo;
@@ -63,6 +72,17 @@
         this.cdCartelaCliente = value;
     }
 
+    /**
+     * cdCartela is matched from its first digit, so that a short number does not bring every code
+     * that has it in the middle. The client's code is free text and is searched anywhere.
+     */
+    private boolean atendeCodigo(String palavra) {
+        if (cdCartela != null && cdCartela.toString().startsWith(palavra)) {
+            return true;
+        }
+        return contem(cdCartelaCliente, palavra);
+    }
+
     public LocalDate getDtCadastro() {
         return dtCadastro;
     }
@@ -71,6 +91,17 @@
         this.dtCadastro = value;
     }
 
+    /**
+     * Only a word with a slash is taken as a date or part of one. A bare number would otherwise
+     * fit the day, month or year of too many rows.
+     */
+    private boolean atendeData(String palavra) {
+        if (dtCadastro == null || palavra.indexOf('/') < 0) {
+            return false;
+        }
+        return dtCadastro.toString(FORMATO_DATA).contains(palavra);
+    }
+
     public String getNmTipoCartela() {
         return nmTipoCartela;
     }
@@ -120,5 +151,55 @@
         this.nmModeloProduto = nmModeloProduto;
     }
 
+    /**
+     * Tells whether this row fits the typed text. Every word of the text has to be found in some
+     * column, not necessarily the same one. Case and accents make no difference, and a text
+     * without words fits every row. idCartela is an internal key and is not searched.
+     */
+    public boolean atendeTexto(String texto) {
+        if (texto == null) {
+            return true;
+        }
+        String procurado = simplifica(texto).trim();
+        if (procurado.isEmpty()) {
+            return true;
+        }
+        for (String palavra : procurado.split("\\s+")) {
+            if (!atendePalavra(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean atendePalavra(String palavra) {
+        return atendeCodigo(palavra)
+                || atendeData(palavra)
+                || contem(nmTipoCartela, palavra)
+                || contem(nmCompanhia, palavra)
+                || contem(nmCliente, palavra)
+                || contem(nmArtigo, palavra)
+                || contem(nmCor, palavra)
+                || contem(nmModeloProduto, palavra);
+    }
+
+    private static boolean contem(String coluna, String palavra) {
+        return coluna != null && simplifica(coluna).contains(palavra);
+    }
+
+    /**
+     * Strips the accents and lowers the case, so that both sides are compared in the same form.
+     */
+    private static String simplifica(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        StringBuilder simples = new StringBuilder(decomposto.length());
+        for (char letra : decomposto.toCharArray()) {
+            if (Character.getType(letra) != Character.NON_SPACING_MARK) {
+                simples.append(letra);
+            }
+        }
+        return simples.toString().toLowerCase(Locale.ROOT);
+    }
+
     
 }
